Binding an item whose views have the right ids but the wrong classes fails with a bare ClassCastException. That happens when the root is not a LinearLayout, or when emotion or name_emotions is something other than a TextView, such as after a layout edit or a wrong view passed to bind. The message names only two classes and says nothing about which view or layout is at fault. bind should reject such views with a clear error that names the offending id, or the layout, and the class it actually found. Missing views must still be reported exactly as they are today.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That call is generic, so the type check is an unchecked cast that Java puts at the assignment. If the view with R.id.emotion is, say, an ImageView, the assignment throws ClassCastException. The JVM message names android.widget.ImageView and android.widget.TextView and nothing else. The root has the same problem: the explicit (LinearLayout) cast in the return statement throws if the view handed in is a FrameLayout or any other container, and the comment above it says so.

Only a missing view gets a helpful message. The labelled block records the id being looked up, and after the block the code turns that id into its full resource name for the NullPointerException text. A view with the wrong type gets none of that, although it is just as much a mismatch between the code and the layout. The adapters build holders from this binding, so such a failure would show up inside RecyclerView holder creation, where a message naming the id matters most.

I want each wrong-type case to raise an exception that names what was expected, what was found, and which id or layout it concerns. The missing-view path must stay untouched: same NullPointerException, same "Missing required view with ID: " text, same id order. To get that, I look each child up as a plain View, keep the null check and the break missingId where they are, and only then pass the found view to a small private helper. The helper returns it as a TextView or throws IllegalArgumentException. The message reuses the existing wording and the same getResourceName lookup: "Required view with ID: " plus the resource name, " must be a TextView but was ", and the class name. A second helper does the same for the root, naming the item_emotions_home_screen layout by its resource name.

One way would be to check the root before any child lookup, which reads naturally. But then a non-LinearLayout root that also lacks emotion would stop producing the missing-view NullPointerException, and that changes an outcome nobody asked to change. So the root check stays where the cast is now, after both children are found. The only cases that behave differently are those that already ended in ClassCastException. I keep both helpers private rather than adding a public validation method, because nothing outside bind needs them. I also avoid catching ClassCastException around the current casts: catching it would hide where it came from and is clumsier than an instanceof test.

Catching the exception type the same as before was another option. I pick IllegalArgumentException because the problem lies in the view passed to bind. A caller that relied on catching ClassCastException would notice the difference, and the adapters probably do no such thing; the task asks for the clearer failure. Subclasses are still accepted: AppCompatTextView, MaterialTextView or even a Button pass the instanceof TextView test, just as they pass the cast today. Any LinearLayout subclass is accepted as the root.

Take a layout where emotion is an ImageView and name_emotions is a TextView. Today bind throws ClassCastException at the first assignment, with a message saying ImageView cannot be cast to TextView. With the new lines the null check passes, requireTextView sees an ImageView, and bind throws IllegalArgumentException. Its message reads "Required view with ID: " followed by the full name of R.id.emotion, something like ru.evverex.psy:id/emotion, then " must be a TextView but was android.widget.ImageView". If the same layout also lacked name_emotions, the emotion type error still comes first, because the checks follow the lookup order.

Now take a FrameLayout root holding both TextViews. Today the cast in the return throws ClassCastException. With the new lines, both children resolve and pass. requireLinearLayout then throws IllegalArgumentException: "Root view of " plus the layout's resource name, " must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing name_emotions still gives the old NullPointerException ending in the name of R.id.name_emotions, since the block breaks before the root is examined.

Besides bind and the two new helpers, the header comment has to change. It now says bind either returns a binding or throws naming the first absent view, which will no longer be the whole story. The comment on the root cast becomes false and is replaced by one explaining why the root is checked last. The inflate overloads need no change: they still funnel into bind, and an inflated item_emotions_home_screen always passes every check.

A test should pin down four cases. A correct layout still binds both fields to the same TextView instances. A missing name_emotions still throws NullPointerException with the unchanged text. A non-TextView at either id throws IllegalArgumentException naming that id and the found class. A wrong root with both children present throws IllegalArgumentException naming the layout, while a wrong root with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds item_emotions_home_screen, a LinearLayout root with two TextViews, emotion and
  * name_emotions. Both inflate overloads funnel into bind. bind resolves the children in that order
- * and either returns a binding with both set or throws naming the first one absent.
+ * and either returns a binding with both set or throws at the first problem found, in the order
+ * emotion, name_emotions, root: a missing child is named as absent, a child that is not a TextView
+ * or a root that is not a LinearLayout is named together with the class actually found.
  */
 package ru.evverex.psy.databinding;
 
@@ -65,23 +67,50 @@
     int id;
     missingId: {
       id = R.id.emotion;
-      TextView emotion = ViewBindings.findChildViewById(rootView, id);
-      if (emotion == null) {
+      View emotionView = ViewBindings.findChildViewById(rootView, id);
+      if (emotionView == null) {
         break missingId;
       }
+      TextView emotion = requireTextView(rootView, emotionView, id);
 
       id = R.id.name_emotions;
-      TextView nameEmotions = ViewBindings.findChildViewById(rootView, id);
-      if (nameEmotions == null) {
+      View nameEmotionsView = ViewBindings.findChildViewById(rootView, id);
+      if (nameEmotionsView == null) {
         break missingId;
       }
+      TextView nameEmotions = requireTextView(rootView, nameEmotionsView, id);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemEmotionsHomeScreenBinding((LinearLayout) rootView, emotion, nameEmotions);
+      // The root is checked only once both children are found, so missing views are still
+      // reported first.
+      return new ItemEmotionsHomeScreenBinding(requireLinearLayout(rootView), emotion,
+          nameEmotions);
     }
     // For example, a layout lacking name_emotions leaves id at R.id.name_emotions, whose full
     // resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    // A root of another class means the view was not inflated from item_emotions_home_screen.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.item_emotions_home_screen);
+    throw new IllegalArgumentException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    // Catches a child that has the right id but is not a TextView, for example an ImageView.
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Required view with ID: ".concat(viewId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
